Every tap in the danmaku colour grid commits the colour to preferences synchronously and then rebinds the entire grid. This happens even when the tapped colour is already the saved one. Re-tapping the current choice still costs a blocking disk write and a full redraw. Choosing a new colour redraws every row when only the old and new selections change their look.

Wanted:
- Tapping the colour that is already saved writes nothing and redraws nothing.
- Picking a different colour stores it as today and refreshes only the rows that show the previously saved or the newly saved colour.

Today the click listener reads the tapped entry's colour from the colour list through a ColorBean cast. It then stores it with SPUtils under "danmaku_color" using the synchronous commit flag, and finally calls notifyDataSetChanged on the adapter. The class comment describes that order: read, save, redraw. None of these steps looks at what is already stored. The write and the full rebind happen unconditionally, including when the user taps the swatch that is already selected. That is the gap.

The two costs differ in kind. The put uses the true argument, so it commits on the calling thread, and a click handler is the UI thread. Doing that for a value that does not change is pure waste. notifyDataSetChanged is the bluntest refresh RecyclerView offers. It drops every binding and loses change animations, even though a colour pick can only change the look of the row that was selected and the row that becomes selected. The adapter probably draws its highlight by comparing each row's colour with the stored preference. So those rows are exactly the ones whose colour equals the old or new saved value.

The method is a loop over string-keyed states, and each working case sets the next state. I keep all of that as it stands, with every state string and every transition untouched. The new behaviour lives inside the existing read, put and redraw cases and is gated by two locals declared next to color. I considered restructuring the method around the new condition, but that would reorder or bypass states. Keeping each case's transition intact means the sequence stays exactly as it is, and only what each step does changes.

In the read case, right after color is assigned, I also read the stored value with SPUtils getString("danmaku_color", null). I use an explicit null default so "nothing saved yet" is distinct from any real colour. This has to happen in the read step, before the put step can overwrite the preference. A small static sameColor helper compares the two strings null-safely, and changed becomes its negation. The put case then only commits when changed is true, still with the synchronous flag. When a ColorBean carries a null colour and something else was stored, the put still receives null as it does today, so that path is unchanged.

The redraw case calls a new refreshRows(previous, color) only when changed is true. refreshRows walks the colour list, casts each element to ColorBean as the read step already does, and calls notifyItemChanged for every row whose colour matches either the old or the new value. Matching by colour rather than notifying just the clicked position and one found index also covers lists that hold the same colour more than once. The listener's position is a data position, while notifyItemChanged wants an adapter position, so I add colorAdapter.getHeaderLayoutCount() to each index. With no headers the offset is zero.

Take a list of "#FFFFFF", "#FF0000" and "#00FF00" with "#FFFFFF" saved and no header. Tapping position 1 today commits "#FF0000" and rebinds all three rows. With the new lines, previous is "#FFFFFF" and changed is true. The same commit happens, then notifyItemChanged(0) and notifyItemChanged(1) fire, and row 2 is left alone. Tapping position 0 in the same state today commits "#FFFFFF" again and rebinds three rows. With the new lines, previous equals color, changed is false, nothing is written, and no notify call is made.

There are edge cases. If the previously saved colour is not in the list at all, only the new rows are refreshed, which is right because no row was drawn as selected. A position outside the list still throws IndexOutOfBoundsException in the read step before anything is saved, as the existing comment says. A non-ColorBean element can now also fail during the refresh scan, but that scan only runs after a successful click on a list that should hold only ColorBean, so the failure mode matches the one documented on the field. The sole caller builds the listener with the same list and adapter it shows, so the list-to-row correspondence refreshRows relies on holds there.

Comments that the new lines would make false need updating. These are the class comment, which says the adapter always redraws, the colorAdapter field comment, the notifyDataSetChanged comment in the redraw case, and the put case's comment, which should mention the skip. The new locals get a short comment saying the read step fills them.

A test should pin down several things. It should check that a tap on the already saved colour leaves SPUtils untouched and triggers no adapter notification. It should check that a tap on a new colour stores it and notifies exactly the adapter positions of rows matching the old and new colours, shifted by the header count. It should also cover the first pick on a fresh install, where getString yields null and changed is true, so the colour is stored and only the rows whose colour is the tapped colour or null refresh.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one entry of a danmaku colour grid. It reads the tapped entry's colour, saves
- * it in SPUtils preferences under "danmaku_color", and tells the grid's adapter to redraw. The
+ * Handles a tap on one entry of a danmaku colour grid. It reads the tapped entry's colour and,
+ * when it differs from the one already stored in SPUtils preferences under "danmaku_color", saves
+ * it there and tells the grid's adapter to redraw the rows showing the old or the new colour.
+ * Tapping the colour that is already saved writes nothing and redraws nothing. The
  * owning DanmuDialogBinder, the colour list and its adapter are all given through the constructor.
  * The list must match the rows the adapter shows, because the clicked position indexes straight
  * into it.
@@ -24,7 +26,8 @@
      */
     final List colorList;
     /**
-     * Adapter that is told to rebind once the saved colour has changed.
+     * Adapter whose rows showing the old or the new saved colour are told to rebind once the saved
+     * colour has changed; its header count shifts list positions to adapter positions.
      */
     final BaseQuickAdapter colorAdapter;
 
@@ -40,6 +43,10 @@
         // Stays null until the ColorBean read assigns it; the put step stores whatever value it
         // holds at that moment.
         String color = null;
+        // Filled by the ColorBean read step with the colour saved before this tap, and whether the
+        // tapped colour differs from it; the put and redraw steps do nothing while it is false.
+        String previous = null;
+        boolean changed = false;
         String str = "\u06eb\u06df\u06e4\u06da\u06e1\u06e5\u06da\u06e7\u06e1\u06d8\u06d7\u06d8\u06d6\u06d8\u06d8\u06e1\u06e8\u06d8\u06e1\u06e1\u06e1\u06d8\u06d8\u06db\u06df\u06e6\u06e1\u06e0\u06e5\u06dc\u06e8\u06e4\u06db\u06e2\u06e2\u06e7\u06d9\u06d9\u06d8\u06d7\u06d7\u06dc\u06da\u06d6\u06df\u06e7\u06df\u06e6\u06d8\u06d8\u06e0\u06d9\u06df\u06d9\u06e2\u06e7\u06e6\u06d7\u06d7";
         while (true) {
             // Each pass hashes the current state string, mixes the hash with fixed constants and
@@ -48,8 +55,11 @@
             switch (str.hashCode() ^ 0x2df ^ 0xc5 ^ 0x342 ^ 0xbd19127c) {
                 case -1822649710:
                     // The true argument makes SPUtils commit synchronously instead of applying in
-                    // the background, so the colour is written before the listener returns.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // the background, so the colour is written before the listener returns. The
+                    // write is skipped when the tapped colour is already the saved one.
+                    if (changed) {
+                        SPUtils.getInstance().put("danmaku_color", color, true);
+                    }
                     str = "\u06e8\u06e5\u06e7\u06e4\u06dc\u06e1\u06d8\u06dc\u06db\u06dc\u06d7\u06e8\u06e5\u06d8\u06e7\u06d8\u06eb\u06d6\u06d7\u06e0\u06e5\u06eb\u06d7\u06eb\u06ec\u06e8\u06eb\u06ec\u06e8\u06e1\u06da\u06e6\u06eb\u06d9\u06e0\u06d6\u06eb\u06e0";
                     break;
                 case -1772517801:
@@ -65,12 +75,19 @@
                     // The position comes from the click; one outside the list's size throws
                     // IndexOutOfBoundsException here instead of saving anything.
                     color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // Reads the stored colour before the put step can overwrite it; null means no
+                    // colour has been saved yet.
+                    previous = SPUtils.getInstance().getString("danmaku_color", null);
+                    changed = !sameColor(color, previous);
                     str = "\u06eb\u06e5\u06e1\u06e7\u06e5\u06d8\u06e5\u06da\u06db\u06db\u06e7\u06dc\u06d8\u06ec\u06d9\u06dc\u06da\u06e8\u06e5\u06d8\u06e0\u06e6\u06dc\u06d8\u06e7\u06e4\u06d9\u06d8\u06df\u06d7\u06da\u06da\u06e8\u06d8\u06df\u06d7\u06eb\u06d9\u06e4\u06e4\u06e2\u06e0\u06e5\u06d9\u06da\u06e2\u06e2\u06ec\u06da\u06e1\u06eb\u06e1\u06d8\u06d7\u06da\u06dc\u06e7\u06da\u06ec";
                     break;
                 case 1632805574:
-                    // Rebinds every row of the colour grid rather than only the tapped one, so
-                    // rows drawn from the old state are redrawn too.
-                    this.colorAdapter.notifyDataSetChanged();
+                    // Rebinds only the rows showing the previously saved or the newly saved colour,
+                    // so the old selection is cleared and the new one drawn without rebinding the
+                    // whole grid; nothing is redrawn when the colour did not change.
+                    if (changed) {
+                        refreshRows(previous, color);
+                    }
                     str = "\u06e2\u06d9\u06dc\u06da\u06d6\u06e5\u06e8\u06eb\u06dc\u06d8\u06eb\u06ec\u06dc\u06d8\u06e8\u06dc\u06d6\u06e2\u06df\u06e6\u06d6\u06df\u06dc\u06d8\u06e4\u06ec\u06d8\u06e5\u06d6\u06ec\u06d7\u06ec\u06df";
                     break;
                 case 1939132647:
@@ -84,4 +101,21 @@
             }
         }
     }
+
+    // Rebinds every row whose colour equals the old or the new saved one, shifted past any headers
+    // the adapter shows; only those rows can look different after the saved colour changes.
+    private void refreshRows(String oldColor, String newColor) {
+        int offset = this.colorAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < this.colorList.size(); i++) {
+            String rowColor = ((ColorBean) this.colorList.get(i)).getColor();
+            if (sameColor(rowColor, oldColor) || sameColor(rowColor, newColor)) {
+                this.colorAdapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // Null-safe comparison of two colour strings; two nulls count as the same colour.
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
